The test's page lookup is fragile and fails unclearly. When the pager has not yet built the requested page, the helper crashes with a bare NullPointerException before it waits at all. When a page's item list never arrives, the helper quietly returns a list with no adapter, and the test then crashes on that adapter with no hint of why. The lookup should wait for the page itself as well as its list, and fail with a message naming the page. The test should also confirm that the second column's page fills, not only the first.

The `page(int position)` helper takes `pager.getChildAt(position)` once and casts it to a `ListView`. It then loops while `list.getAdapter() == null`, up to 100 rounds of `Phone.waitForNext(50)`, and returns the list whatever state it is in. That gives two ways to fail, and neither explains itself.

The first is the page not existing yet. `getChildAt` returns null for a missing child, and the cast of null succeeds. The loop condition then calls `list.getAdapter()` on null and throws before a single wait happens. Take `page(1)` while the pager has built only its first page. The child is null, the first condition check throws a NullPointerException, and nothing points at page 1.

The second is the item list never arriving. Say `page(0)` runs while page 0 exists but its ContentLoadThread never delivers. The loop runs all 100 waits, the helper returns a list whose adapter is still null, and the caller's `list.getAdapter().getCount()` throws a NullPointerException inside the test body. The reader is left to work out that the wait timed out.

My fix gives the helper one condition for readiness: the child exists and has an adapter. The loop runs while that condition is false. After each wait it reads `pager.getChildAt(position)` again, because a page built during the wait is a new child and the old null reference would never change. Once the loop ends, two `assertNotNull` calls name the position and state which part never came: "page N was never built" or "page N never got its item list". The budget stays at 100 waits of 50 ms, so tests that pass today take the same time.

I considered a bigger wait budget, but that only moves the point of failure and leaves the message as unclear as before. I also considered `fail()` inside the loop or a thrown `IllegalStateException`. The file already reports everything through JUnit assertions, so `assertNotNull` with a message fits best and needs only one new static import beside `assertEquals` and `assertTrue`. The order of the two assertions matters. The child is checked first, so the adapter check never dereferences null. Reading the child after the last wait means a page that turns ready during that final wait still passes.

The helper's comment says pages are taken in page order and that it waits for the adapter. I am keeping the first point. The second has to grow to cover waiting for the page too, and failing with its position. Without that change the comment would describe only half of what the helper does.

The file's header says each column gets its own page filled by its item list. Today only page 0 is ever looked at, so a second column that never loads its list would go unnoticed. In `onePagePerColumnWithItsItems`, after the page 0 checks, I call `page(1)` and assert it is not the same list object as page 0. The hardened helper already requires page 1 to exist and to have an adapter. The identity check also catches a mapping where both positions return the same child. I do not assert page 1's item count, because nothing in the file fixes how many items the second column serves.

Results for tests that pass today stay the same. Where both pages exist and load, `page(0)` returns the same list as before after the same waits, and every current check still runs unchanged. Only runs that would crash now end in a named assertion failure instead. In the two examples above, a missing page 1 now fails with "page 1 was never built" once the waits are used up, not with an instant NullPointerException. A page 0 that never loads now fails with "page 0 never got its item list", not with a crash in the calling test.

@@ -7,6 +7,7 @@
 package cn.lanvenex.ey.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,16 @@
 	}
 
 	private ListView page(int position) throws Exception {
-		// Pager children are taken in page order. A list gets its adapter only once its
-		// ContentLoadThread finishes, so this waits up to 100 times 50 ms.
+		// Pager children are taken in page order. The pager may not have built the page yet, and a
+		// list gets its adapter only once its ContentLoadThread finishes, so this waits up to 100
+		// times 50 ms for both and fails naming the position if either never comes.
 		ListView list = (ListView) pager.getChildAt(position);
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+		for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++) {
 			Phone.waitForNext(50);
+			list = (ListView) pager.getChildAt(position);
 		}
+		assertNotNull("page " + position + " was never built", list);
+		assertNotNull("page " + position + " never got its item list", list.getAdapter());
 		return list;
 	}
 
@@ -81,6 +86,10 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.img_content).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.img_content).getVisibility());
+		// The second column fills its own page too; page fails if it is never built or never
+		// gets its item list.
+		ListView second = page(1);
+		assertTrue(second != list);
 	}
 
 	@Test
